Riders reading a driver's comments have no way to bring the list up to date. Pulling the list down does nothing, and once the end has been reached no more requests are made, so newer reviews only appear after leaving the screen and coming back. Pulling down should fetch the comments again from the first page, replace the list, update the driver's rating breakdown and let later pages load as before. If the refresh fails or returns an error, what is on screen must stay. Pages must never mix, even when a refresh overlaps another load. Without an order, pulling stays off.

The screen already implements the two-way refresh listener and registers itself with the list, but the pull mode is set to DISABLED and both callbacks are empty. The only triggers for a request are the first load in initData and the scroll-to-last callback. Once isScrollBottom is set, the scroll callback does nothing more, and nothing in these lines sets it back. From then on the screen is frozen for as long as it is open.

Take a driver with seven comments and the page size of 5. Page 1 brings five rows, page 2 brings two, and page 3 comes back empty, which sets isScrollBottom. If an eighth comment is written now, no gesture can bring it in. With the new behaviour a pull requests page 1 again, the list is rebuilt from the newest five rows, page becomes 1, and scrolling to the end asks for page 2 as it does on a fresh visit.

Turning the mode on and calling loadData(1) from the pull callback is not enough. Each response is probably appended by the adapter, since pages are handed over one at a time, so the first five rows would show up twice. The end marker, the footer text and the once-only flag for the rating breakdown would also all keep their old values. A refresh therefore has to be a distinct kind of request that resets the list state before its response is shown.

For the reset I build a new adapter on a new empty list instead of clearing the existing one. I only know the adapter through the calls this class makes on it, and none of those calls removes rows. Constructing it again uses the same four steps that initView goes through, so I move those steps into one method that both places share. It is correct whether setData appends or replaces. The cost is that the list returns to its top, and that is where the user's finger is when pulling down anyway.

The timing of the reset matters more than the reset itself. If I cleared the rows when the pull starts, a lost connection would leave an empty screen where there had been perfectly good comments. So nothing is touched until a usable response has arrived. On a network failure only the spinner is dismissed, and the rows, page and isScrollBottom keep their values.

A response can also arrive and still be an error. I check the refresh response for the code "00" before discarding anything, because parseCommentJson probably treats any other code as an empty page, and that would wipe the list and announce the end of the data. I apply this check to refreshes only. Ordinary pages go to the parser exactly as they do now, since the server might answer with a different code for a driver without comments, and changing what that shows is not part of this need. The price is that a refresh response has its JSON read twice, which is negligible for five comments.

The page counter needs a new meaning. At present it starts at 1, is raised before a load-more request and is lowered in onFailure. That bookkeeping is sound while there is one kind of request, but it breaks once a refresh can overtake a load. Suppose page 2 is on screen and the user has just triggered page 3, so page is 3, and then pulls down. If the page 3 answer is dropped and the refresh then fails, nobody lowers the counter, and the next scroll asks for page 4. Page 3 is silently skipped.

I therefore let page hold the last page that actually arrived, starting at 0, and assign it only when a response is accepted. The scroll callback asks for page + 1. In the case above page is still 2 after the failed refresh, so the next scroll asks for page 3. The plain failure case comes out the same as today. A failed first load currently takes page from 1 to 0, and the next scroll raises it back to 1. Under the new meaning it simply stays at 0 and the next scroll requests page 1.

Overlapping requests are the other hazard. A late page 3 answer landing after a refresh would put old rows beneath the new first page. Each request takes a number, and both callbacks return at once if a newer request has been made since. I prefer this to ignoring the pull while a load is running, because a refused pull would still have to dismiss the spinner and would look to the user as if the refresh had happened. Cancelling the HTTP call would be another way, but nothing in these lines gives me a handle to cancel with.

isLoadingMore now covers every request, including the first load and a refresh. Today the first load does not set it, so a scroll event before page 1 arrives could already ask for page 2. With page starting at 0 the same event would ask for page 1 a second time, so the flag has to be raised there. I also lower it only after the new rows have been handed over. Attaching a new adapter to the list may well report a scroll position immediately, and with the flag already down that could start a request against a half-reset list.

The rating breakdown needs its own care. The isAddScoreView flag exists to stop the breakdown being added more than once, which also means it keeps the numbers it was first built with. On a refresh I clear the flag and remember the view that was added, so that addScoreView takes out the old one before putting in the new one. Calling removeAllViews on the container would be shorter, but the layout may hold other children there, and I don't want to depend on it being empty.

The footer has to go as well. After the end has been reached it carries the no-more-data text, and leaving that under a refreshed first page would be wrong when more pages can follow. The reset removes it, and addFooterView attaches it again when it is next needed, since it looks for the footer by tag before adding. If the refreshed page 1 is itself empty, the usual end-of-list handling puts it straight back.

The order bean decides whether pulling is offered at all. initData returns early when the bean is null, while the request reads the driver id from it, so a pull without an order would crash. The mode stays DISABLED in that case and is PULL_FROM_START otherwise. Pulling up remains off because scrolling already loads later pages, so that callback stays empty. The order detail screen opens this one with an explicit intent, which keeps working unchanged, and loadData keeps its public signature.

Tests should pin down the order of events more than the drawing. After pages 1 and 2, a successful refresh should leave only the rows of page 1, and the next scroll should request page 2. A refresh that fails, or that answers with a code other than "00", should leave the rows and the next requested page as they were and dismiss the spinner. A page 3 answer delivered after a pull has started should change nothing. Two refreshes in a row should leave a single rating breakdown showing the newest counts, and a list that had reached its end should load further pages again after a refresh.

@@ -3,8 +3,9 @@
  * ECabOrderBean from the intent, builds the list with an empty vertical header, requests page 1,
  * then inflates the driver card into that header. Each response is parsed into beans for the
  * adapter and fills the rating bar and review count; once the card exists, a rank-distribution
- * view is added to it one time. The adapter's scroll-to-last callback fetches later pages, gated
- * by isLoadingMore and isScrollBottom, while pull-to-refresh stays disabled.
+ * view is added to it, and replaced after a refresh. The adapter's scroll-to-last callback
+ * fetches later pages, gated by isLoadingMore and isScrollBottom. Pulling the list down requests
+ * page 1 again and replaces the comments once a usable response has arrived.
  */
 package com.synoria.taxi.activitys;
 
@@ -57,14 +58,19 @@
     private View footerView;
     /**
      * Set once a page comes back with no comments; after that the scroll callback stops requesting
-     * pages.
+     * pages until a refresh replaces the list.
      */
     private boolean isScrollBottom = false;
     /**
-     * True from the scroll trigger until the request succeeds or fails, so a second scroll cannot
-     * start an overlapping request.
+     * True while the newest page request is outstanding, so a scroll cannot start an overlapping
+     * one.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Number of the newest request. A response to an older request was overtaken by a refresh and
+     * is dropped.
+     */
+    private int requestNumber = 0;
     private ECabCommentListAdapter adapter;
     private List<ECabCommentBean> beans = new LinkedList<ECabCommentBean>();
     /**
@@ -72,14 +78,19 @@
      */
     private int pageCount = 5;
     /**
-     * One-based page index: raised before each load-more request and lowered again on failure, so
-     * the next scroll retries the same page.
-     */
-    private int page = 1;
-    /**
-     * Keeps the rank-distribution view from being added more than once across page responses.
+     * One-based index of the last page that arrived, 0 before the first one. It is left alone when
+     * a request fails, so the next scroll retries the same page.
+     */
+    private int page = 0;
+    /**
+     * Keeps the rank-distribution view from being added more than once across page responses. A
+     * refresh clears it so that the view is rebuilt from the new counts.
      */
     private boolean isAddScoreView = false;
+    /**
+     * The rank-distribution view now in the driver card, kept so a refresh can replace it.
+     */
+    private View commentScoreView;
     private TextView carBrand;
     private TextView carColor;
     private RatingBar driverStarRatingBar;
@@ -152,27 +163,85 @@
     public void initData(){
         if(mEcabOrderBean == null)
             return;
-        loadData(page);
+        loadData(1);
     }
 
     public void loadData(int pageLocation) {
+        requestPage(pageLocation, false);
+    }
+
+    /**
+     * Requests one page. With isRefresh set, a usable response replaces the whole list; otherwise
+     * its comments are handed to the current adapter.
+     */
+    private void requestPage(final int pageLocation, final boolean isRefresh) {
+        isLoadingMore = true;
+        final int number = ++requestNumber;
         // The end of the list is detected only by an empty page in parseCommentJson, not by the
         // isLastPage flag.
         HttpServicesImp.getInstance().getECabDriverComment(mEcabOrderBean.getDriverId(), pageLocation, pageCount, new HttpServicesImp.HttpRequestCallBack() {
             @Override
             public void onSuccess(String result,boolean isLastPage) {
-                isLoadingMore = false;
-                parseCommentJson(result);
+                if (number != requestNumber)
+                    return;
+                // A refresh that brings back an error keeps the comments already shown.
+                if (!isRefresh || isUsableResponse(result)) {
+                    if (isRefresh)
+                        resetComments();
+                    page = pageLocation;
+                    parseCommentJson(result);
+                }
+                // Called last, so that swapping the adapter cannot trigger a scroll request.
+                finishRequest(isRefresh);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                isLoadingMore = false;
-                // Only the page index is rolled back; isScrollBottom is left unchanged, so
-                // scrolling to the end again re-requests the page that failed.
-                page--;
+                if (number != requestNumber)
+                    return;
+                // page and isScrollBottom are left unchanged, so scrolling to the end again
+                // re-requests the page that failed.
+                finishRequest(isRefresh);
             }
         });
+    }
+
+    private void finishRequest(boolean isRefresh) {
+        isLoadingMore = false;
+        if (isRefresh)
+            refreshListView.onRefreshComplete();
+    }
+
+    private boolean isUsableResponse(String json) {
+        try {
+            return new JSONObject(json).optString("code").equals("00");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Empties the list and clears the paging state, so that the next parsed page is shown as the
+     * first one.
+     */
+    private void resetComments() {
+        // The footer may still show the no-more-data text; addFooterView attaches it again.
+        refreshableView.removeFooterView(footerView);
+        beans = new LinkedList<ECabCommentBean>();
+        bindAdapter();
+        isScrollBottom = false;
+        isAddScoreView = false;
+    }
+
+    /**
+     * Creates an adapter for beans and connects it to the list and the scroll callback.
+     */
+    private void bindAdapter() {
+        adapter = new ECabCommentListAdapter(mContext, beans);
+        refreshableView.setAdapter(adapter);
+        adapter.setCallback(callback);
+        adapter.setListView(refreshableView);
     }
 
 
@@ -258,7 +327,11 @@
             vScroeLayout.setOnClickListener(null);
             vScroeLayout.setBackgroundColor(0);
             vScroeLayout.setPadding(0,Tools.dip2px(mContext,5), 0, 0);
+            // After a refresh the view built from the earlier counts is still in the card.
+            if (commentScoreView != null)
+                ll_score_container.removeView(commentScoreView);
             ll_score_container.addView(vCommentScore);
+            commentScoreView = vCommentScore;
         }
     }
 
@@ -269,15 +342,13 @@
         footerView = LayoutInflater.from(mContext).inflate(com.synoria.worldlist.R.layout.list_footer_view, null);
         footerView.setTag(footerTag);
         footerView.setOnClickListener(null);
-        // With pull modes disabled, later pages load only through the adapter's scroll-to-last
-        // callback.
-        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down refreshes the list; later pages load only through the adapter's
+        // scroll-to-last callback. Without an order there is no driver to request comments for,
+        // so pulling stays off.
+        refreshListView.setMode(mEcabOrderBean == null ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_START);
         refreshListView.setOnRefreshListener(this);
         refreshableView = refreshListView.getRefreshableView();
-        adapter = new ECabCommentListAdapter(mContext, beans);
-        refreshableView.setAdapter(adapter);
-        adapter.setCallback(callback);
-        adapter.setListView(refreshableView);
+        bindAdapter();
         // Empty vertical container registered as the list header now; addDriverView puts the
         // driver card into it afterwards.
         headerView = new LinearLayout(mContext);
@@ -289,13 +360,12 @@
         @Override
         public void onScrollToLast(Integer readIndex) {
             // Example: after page 1 has loaded, reaching the last row shows the loading footer,
-            // raises page to 2 and requests it; further scrolls are ignored until that request
-            // finishes.
+            // and requests page 2; page becomes 2 when the response arrives, and further scrolls
+            // are ignored until that request finishes.
             if(!isLoadingMore&&!isScrollBottom){
                 isLoadingMore  =true;
                 addFooterView(mContext.getString(R.string.loading));
-                page++;
-                loadData(page);
+                loadData(page + 1);
             }
         }
     };
@@ -313,10 +383,12 @@
     }
 
     /**
-     * Both refresh callbacks are empty because the list's pull mode is set to DISABLED.
+     * Requests the first page again; the comments on screen stay until it has arrived. The pull-up
+     * callback below is empty because the list's pull mode never allows that gesture.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        requestPage(1, true);
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
